The batch category move and the visible-scope update pass client input to the service exactly as it arrives. Repeated entries in that input are common: a selection built from several list pages can contain the same knowledge id more than once, and a scope picker can list the same department or user twice. Each repeat makes the service do the same move or the same scope write again. That work is wasted and grows with the size of the selection. Each knowledge id and each scope target should reach the service only once, in the order of first appearance. Inputs without repeats should behave exactly as they do now.

Today `batchMoveCategory` hands `request.getIds()` straight to `knowledgeService.batchMoveCategory`. `updateVisibleScope` maps every DTO target one to one into a `KnowledgeVisibilityService.VisibilityTarget` and collects them into a list. Neither handler looks at what it forwards. If the same knowledge id appears three times in a batch move, the service receives three entries. The service probably loads or updates that row once for each entry. A target repeated in the scope body likewise becomes two identical `VisibilityTarget` objects. The service probably writes a scope row for each one. So the cost of both endpoints grows with the raw size of the client list, not with the number of distinct things it names.

The controller is the right place to collapse these repeats because it is where the client list first becomes a service argument. I can only call service methods that already exist here, and their signatures take a `List`. The remedy therefore has to produce a list, not change what the services accept.

For the ids I use a small private helper, `distinctIds`. It copies the list into a `LinkedHashSet`, which keeps the order of first occurrence. That order matters because the move may depend on the sequence the client sent. A null list stays null, which keeps the documented behaviour that a missing ids list reaches the service unchanged. A list shorter than two elements is returned as is. When the set turns out to be the same size as the list, the helper returns the original list instance and only allocates a new `ArrayList` when something was actually dropped. Ordinary requests without repeats therefore pay for one set build and nothing more. A null element inside the list is kept, and repeated nulls collapse to a single null. Whatever the service does with a null id today it still does.

For the scope targets I keep the existing stream and add a filter in front of the mapping. The filter adds a key to a `HashSet` and lets a target through only when the key is new. I key on the DTO fields, `Arrays.asList(t.getTargetType(), t.getTargetId())`. I do not rely on `VisibilityTarget` equality, because that type lives in the service and I cannot assume it defines `equals`. A list built by `Arrays.asList` has element-wise equals and hashCode and tolerates null fields. A target with a null type or id is therefore still forwarded once instead of failing in the filter. The set is local to the call, so no state leaks between requests, and the stream is sequential, so the side effect in the filter is safe. The null-versus-empty distinction in the existing comment stays as it is. A missing `targets` still yields null, and an empty list still yields an empty list.

I considered deduplicating inside `sortCourseware` as well and rejected it. The order of `coursewareIds` is the payload there. A repeated id in a sort request is more likely a client error that the service should see than redundant work, so quietly reshaping it would hide that error. The `view` endpoint also makes two service calls per hit. No existing service method combines the increment with the detail load, so there is nothing to gain there without touching the services.

Take an example. With ids `[5, 7, 5, 9, 7]` and category 4, the service currently receives five ids, with 5 and 7 twice each. After the change it receives `[5, 7, 9]`. With ids `[1, 2, 3]` it receives the very same list object as before. For a scope body with targets (DEPT, 3), (USER, 8), (DEPT, 3), the service currently gets three targets. Now it gets (DEPT, 3) and (USER, 8), in that order.

One difference a caller can observe is that repeated scope targets no longer reach the service. If the service previously rejected duplicates, for example on a unique constraint, such a request now succeeds. That is the intended outcome. The note in each handler's comment has to say that repeats are collapsed, so the existing comments stay true.

Tests should pin down several cases. A null ids list is forwarded as null. A repeat-free ids list is forwarded as the same instance. A list with repeats arrives in first-occurrence order without them. For scope, a null `targets` still produces a null argument and an empty list still produces an empty one. Targets that differ only in type are both kept, and exact repeats are reduced to one.

Beyond the two handlers, the only other changes are the imports for `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, and the helper itself.

@@ -29,7 +29,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -143,8 +148,9 @@
     @PutMapping("/batch/category")
     public Result<Void> batchMoveCategory(@RequestBody BatchMoveCategoryRequest request) {
         // The request body carries no Valid annotation, so a null ids list or a null categoryId
-        // reaches the service unchanged.
-        knowledgeService.batchMoveCategory(request.getIds(), request.getCategoryId());
+        // reaches the service unchanged. Repeated ids are collapsed first, keeping the order of
+        // their first occurrence, so the service moves each knowledge item only once.
+        knowledgeService.batchMoveCategory(distinctIds(request.getIds()), request.getCategoryId());
         return Result.success();
     }
 
@@ -159,8 +165,12 @@
         List<KnowledgeVisibilityService.VisibilityTarget> targets = null;
         if (dto.getTargets() != null) {
             // Each DTO target is copied into the service's VisibilityTarget type, keeping the DTO
-            // type out of the service signature.
+            // type out of the service signature. A target repeated in the body (same type and id)
+            // is copied only once, at its first position, so the service does not write the same
+            // scope entry twice.
+            Set<List<?>> seen = new HashSet<>();
             targets = dto.getTargets().stream()
+                    .filter(t -> seen.add(Arrays.asList(t.getTargetType(), t.getTargetId())))
                     .map(t -> new KnowledgeVisibilityService.VisibilityTarget(t.getTargetType(), t.getTargetId()))
                     .collect(Collectors.toList());
         }
@@ -195,6 +205,21 @@
         // parent as well as the item to remove.
         coursewareService.deleteCourseware(id, cwId);
         return Result.success();
+    }
+
+    /**
+     * Collapses repeated ids while keeping the order of first occurrence. A null list stays null,
+     * and a list without repeats is returned as it is, so no copy is made in the common case.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
